Reminders currently ring at whatever time of day the switch happened to be flipped. A daily reminder turned on at 23:40 rings at 23:40 every night, and a weekly one turned on at 23:40 first rings seven days later at 23:40. Users cannot choose a sensible time without timing the tap, which makes the reminders close to useless.

When a reminder is switched on, the user should pick the time of day it rings. It should first ring at the next occurrence of that time and then repeat at its usual interval. Backing out of the choice should leave the reminder off.

Today `bindReminder` does all the work inside the switch listener. When `isChecked` is true it calls `setRepeating` with `System.currentTimeMillis() + interval` as the first trigger and `interval` as the period. The only input is the moment of the tap. The switch itself carries no time, and nothing else in the fragment asks for one. The ring time is therefore fixed to the wall-clock time of the toggle, plus one interval. That is the cause of the problem: the alarm has a time of day, but the user never gets to choose it.

What I want is a time picker when the switch goes on. The alarm is set only after a time is picked. The first trigger is the next moment that time occurs, and the period stays as passed in. `TimePickerDialog` is part of the platform and needs no layout or resource changes. That matters because the fragment inflates `fragment_settings` and only knows the two switch ids. Adding a time field to the layout would mean touching files outside this one. The dialog also keeps the settings screen as it is, which is two switches.

One alternative the code suggests is to keep scheduling immediately and let the user adjust the time afterwards. But there is no stored time anywhere. The only state is the existence of the PendingIntent, which the switch reads with `FLAG_NO_CREATE`. Keeping that as the single source of truth is simpler than adding preferences, so I choose the time before the alarm exists and do not store it. A side effect is that the picker defaults to the current time. That is what the user effectively got before, so accepting the default leaves behaviour close to today's, except that the first ring comes at the next occurrence of that time rather than a full interval later.

The listener therefore splits. Switching off still cancels the alarm and the PendingIntent and logs the event, exactly as now. Switching on delegates to a helper that shows the dialog. That helper needs the switch and the listener itself, because cancelling the dialog has to flip the switch back to off. The file's own comment shows the pattern: the listener is attached after `setChecked` so that setting the switch does not fire it. I reuse that pattern. On cancel I detach the listener, call `setChecked(false)` and reattach it. The off branch then does not run, so cancelling a PendingIntent that was never scheduled logs no spurious analytics event. The switch is passed as the final `SwitchCompat` so the inner class can reach it. Inside the anonymous listener, `this` is the listener, which is exactly what needs reattaching.

The platform dialog routes its negative button through `cancel()`, as does a back press, so one `OnCancelListener` covers both ways of backing out. The analytics event now fires from `onTimeSet`, only once an alarm really exists. The comment about the same event being sent for on and off stays true, so I keep it on the off branch.

Computing the first trigger is the core of the feature, and it deserves its own small static method. It takes a `Calendar` for now and sets the hour and minute, zeroing seconds and milliseconds. If the result is not after the current time, it adds one day. Using `<=` means that picking the current minute moves the first ring to tomorrow instead of firing within the same second. Adding `DAY_OF_MONTH` rather than a fixed number of milliseconds keeps the wall-clock time right across a daylight-saving change for that first ring. The repeat period is still a fixed millisecond interval, as it is today, so later rings can drift by an hour after a clock change. I accept that; it is no worse than now.

For the weekly reminder, the first ring is the next occurrence of the chosen time, not seven days out. So the weekday it repeats on is today or tomorrow, depending on whether the time has already passed. That seems more useful than today's behaviour, where the user waits a week to learn whether the reminder works. Two examples make this concrete. Under the present lines, a weekly switch turned on Monday at 21:00 first rings the following Monday at 21:00. Under the new lines, picking 08:30 at that moment gives Tuesday 08:30, because Monday 08:30 has passed, and then every Tuesday. A daily switch turned on Monday at 21:00 with 22:15 picked first rings Monday 22:15, where it used to ring Tuesday 21:00.

The remaining edge case is the fragment being recreated while the dialog is open. The switch shows on but no alarm exists yet. After recreation the switch reads `FLAG_NO_CREATE`, finds nothing and shows off, which is the truth. No alarm is left half-set. The imports grow by `TimePickerDialog`, `DialogInterface`, `DateFormat` (for the user's 24-hour setting), `TimePicker` and `Calendar`. Both the file header and the class comment describe toggling as directly scheduling, so they need the picker mentioned. The old inline comment about the first alarm firing one interval from now becomes false and goes.

A test should pin down the trigger computation: a time later today gives today, an earlier time gives tomorrow, and the current minute gives tomorrow. It should also check that cancelling the picker leaves the switch unchecked with no PendingIntent, and that picking a time leaves one in place. Callers only use `newInstance()`, the listener interface and the class itself, and all stay unchanged.

@@ -1,7 +1,8 @@
 /*
  * Binds two switches to two repeating alarms, one firing daily and one every seven days.
- * bindReminder sets each switch from whether its PendingIntent already exists, then on each toggle
- * schedules or cancels the alarm and logs an analytics event. reminderIntent builds that
+ * bindReminder sets each switch from whether its PendingIntent already exists. Switching on asks for
+ * a time of day and schedules the alarm at its next occurrence; switching off cancels the alarm.
+ * Either way an analytics event is logged once the alarm changes. reminderIntent builds that
  * PendingIntent from the AlarmReceiver component and the action with request code 0, so the two
  * reminders differ only by action.
  */
@@ -9,23 +10,30 @@
 
 import android.app.AlarmManager;
 import android.app.PendingIntent;
+import android.app.TimePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.SwitchCompat;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
+import android.widget.TimePicker;
 
 import com.apps.QuranUrdu.R;
 
+import java.util.Calendar;
+
 /**
  * Turns the daily and the weekly reminder on and off. Each reminder is a repeating alarm that
- * sends its action to AlarmReceiver; a switch shows on while its alarm is set.
+ * sends its action to AlarmReceiver at a time of day the user picks when switching it on; a switch
+ * shows on while its alarm is set.
  */
 public class SettingsFragment extends Fragment {
 
@@ -54,31 +62,74 @@
 
     /**
      * The listener is attached after setChecked, so setting the switch from the existing alarm
-     * does not fire it and reschedule the alarm.
+     * does not fire it and reschedule the alarm. Switching on asks for the time of day first; the
+     * alarm is only set once a time is picked.
      */
-    private void bindReminder(SwitchCompat reminderSwitch, final String action, final long interval, final String event) {
+    private void bindReminder(final SwitchCompat reminderSwitch, final String action, final long interval, final String event) {
         // The alarm's PendingIntent exists exactly while the reminder is on.
         reminderSwitch.setChecked(reminderIntent(action, PendingIntent.FLAG_NO_CREATE) != null);
         reminderSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked) {
+                    askReminderTime(reminderSwitch, this, action, interval, event);
+                    return;
+                }
                 AlarmManager alarmManager = (AlarmManager) getContext().getSystemService(Context.ALARM_SERVICE);
                 PendingIntent pendingIntent = reminderIntent(action, PendingIntent.FLAG_UPDATE_CURRENT);
-                if (isChecked) {
-                    // The first alarm fires one interval from now; for example, a weekly switch
-                    // turned on now first rings seven days later, then every interval after that.
-                    alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + interval, interval, pendingIntent);
-                } else {
-                    alarmManager.cancel(pendingIntent);
-                    // Cancelling the PendingIntent as well removes it, so the FLAG_NO_CREATE
-                    // lookup finds none and the switch shows off next time.
-                    pendingIntent.cancel();
-                }
+                alarmManager.cancel(pendingIntent);
+                // Cancelling the PendingIntent as well removes it, so the FLAG_NO_CREATE
+                // lookup finds none and the switch shows off next time.
+                pendingIntent.cancel();
                 // The same event is sent for on and for off; only the switch, not its new state,
                 // tells the events apart.
                 AnalyticSingalton.getInstance(getContext()).sendEventAnalytics(AnalyticSingalton.SETTINGS_CATEGORY, event);
             }
         });
+    }
+
+    /**
+     * Shows a time picker for a reminder that was just switched on. Picking a time sets the
+     * repeating alarm; cancelling the picker turns the switch back off, with the listener detached
+     * so no alarm is cancelled and no event is sent.
+     */
+    private void askReminderTime(final SwitchCompat reminderSwitch, final CompoundButton.OnCheckedChangeListener listener,
+                                 final String action, final long interval, final String event) {
+        Calendar now = Calendar.getInstance();
+        TimePickerDialog dialog = new TimePickerDialog(getContext(), new TimePickerDialog.OnTimeSetListener() {
+            @Override
+            public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+                AlarmManager alarmManager = (AlarmManager) getContext().getSystemService(Context.ALARM_SERVICE);
+                PendingIntent pendingIntent = reminderIntent(action, PendingIntent.FLAG_UPDATE_CURRENT);
+                alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, firstTrigger(hourOfDay, minute), interval, pendingIntent);
+                AnalyticSingalton.getInstance(getContext()).sendEventAnalytics(AnalyticSingalton.SETTINGS_CATEGORY, event);
+            }
+        }, now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE), DateFormat.is24HourFormat(getContext()));
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                reminderSwitch.setOnCheckedChangeListener(null);
+                reminderSwitch.setChecked(false);
+                reminderSwitch.setOnCheckedChangeListener(listener);
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * The next moment the given time of day occurs: today if it is still ahead, otherwise
+     * tomorrow. For example, 08:30 picked at 21:00 gives 08:30 the next day.
+     */
+    private static long firstTrigger(int hourOfDay, int minute) {
+        Calendar trigger = Calendar.getInstance();
+        trigger.set(Calendar.HOUR_OF_DAY, hourOfDay);
+        trigger.set(Calendar.MINUTE, minute);
+        trigger.set(Calendar.SECOND, 0);
+        trigger.set(Calendar.MILLISECOND, 0);
+        if (trigger.getTimeInMillis() <= System.currentTimeMillis()) {
+            trigger.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return trigger.getTimeInMillis();
     }
 
     private PendingIntent reminderIntent(String action, int flags) {
